Push taps with a bad payload are handled unevenly. If the id for a detail screen that needs an Int is not numeric, the exception escapes the tap handler. A malformed payload handed over to the main screen also throws, although the same fault is tolerated when the notification is first tapped. There, the log shows a stack trace but not the payload that caused it. A bad payload should never throw out of push handling: the tap should still bring up the app, the main screen should just stay open, and the log should show the offending data.

Push payloads come from a server, so this handler has to expect both JSON that does not parse and JSON that parses into values a screen cannot use. The present code deals with only part of that. dealWithCustomAction wraps its JsonUtils.fromJson call in a try block and falls back to a default PushItem, but mainPushDeal makes the same call on the push_json_key extra with no protection. Neither place handles an id that cannot be converted.

The id problem sits in startActivity. The canteen branch puts item.id.toInt() on the intent, and the comment there says that two screens take the id as an Int extra. I infer that id is a string, because the conversion is needed at all and the other detail screens take item.id directly. With path "/root/LogisticsSystem/StaffCanteen/detail" and id "12a", toInt throws NumberFormatException. Nothing around the startActivity calls in dealWithCustomAction and mainPushDeal catches it, so it travels on to their callers. MainActivity is one of those, since it calls mainPushDeal with its own intent.

The logging is weak in exactly the case where it matters. In dealWithCustomAction, the Log.i line that prints data comes after the parse inside the try block, so a payload such as a truncated {"path": never reaches it. The catch block only calls printStackTrace, which leaves a trace without the TAG and no guarantee that the payload can be read from it. I want the raw data logged before parsing, and the parse failure logged under TAG with the payload and the exception.

For parsing, one private function, parseItem, serves both entry points, so they can no longer disagree about malformed JSON. It returns null on failure, and each caller keeps its own answer to null: dealWithCustomAction substitutes a default PushItem, and mainPushDeal returns. It catches Exception, as the present try block does, because I do not want to depend on which exception type JsonUtils lets through.

For the id, I put the catch in a small wrapper, openTarget, instead of checking the id inside each branch. The callers need to know whether the screen could be opened, and a Boolean from one wrapper says so without changing how startActivity picks its targets. Substituting an id such as 0 would be worse, because it would open a detail screen for a record nobody asked for. The wrapper catches only NumberFormatException, so unrelated failures while starting an activity still surface as they do now. The conversion happens while the intent is still being filled, so a false result means that this target was not started.

The two callers should react differently to false. In dealWithCustomAction, home may be on top of the activity stack while the app itself is in the background, so doing nothing could look like a dead notification. Calling startApp there gives the tap a visible result. In mainPushDeal the main screen is already the caller, so launching the app again would serve no purpose, and the result is deliberately ignored. The KDoc of mainPushDeal has to mention both kinds of bad payload.

With id "12a" and home on top for a logged-in user, the tap currently ends in NumberFormatException. Under the new lines it logs "openTarget: bad id 12a for /root/LogisticsSystem/StaffCanteen/detail" and calls startApp. With id "12", toInt gives 12 and the canteen screen opens as before. If push_json_key holds a truncated {"path":, mainPushDeal currently lets the parse exception out, whereas afterwards it logs the payload and returns normally. An id beyond the Int range, such as "3000000000", takes the same route as "12a".

Tests should pin down that a non-numeric id never throws from either entry point, that dealWithCustomAction then launches the app, and that mainPushDeal starts nothing. They should also feed malformed JSON to both functions and check that a numeric id still arrives as an Int extra. One visible side effect is that a malformed data extra now appears in the log twice, once at info level and once with the error, which I accept.

@@ -60,7 +60,8 @@
             // 就餐详情
             "/root/LogisticsSystem/StaffCanteen/detail" -> {
                 // These two screens take the id as an Int extra, while the two detail screens
-                // below receive item.id through their own start methods.
+                // below receive item.id through their own start methods. An id that is no Int
+                // throws NumberFormatException here, which openTarget handles.
                 intent.putExtra("id", item.id.toInt())
                 EatDetailActivity::class.java
             }
@@ -108,21 +109,11 @@
         )
         // Everything below needs a context; a null context returns right after logging.
         context ?: return
-        var item: PushItem? = null
+        val data = msg?.extra?.get("data")
+        Log.i(TAG, "dealWithCustomAction: $data")
         // Malformed JSON is only logged, and a failed or null parse is replaced by a default
-        // PushItem below.
-        try {
-            val data = msg?.extra?.get("data")
-            item = JsonUtils.fromJson(
-                data, PushItem::class.java
-            )
-            Log.i(TAG, "dealWithCustomAction: $data")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (item == null) {
-            item = PushItem()
-        }
+        // PushItem.
+        val item = parseItem(data) ?: PushItem()
         when (item.path) {
             "/root/LogisticsSystem/Announcement/detail",
             "/root/userAttendance",
@@ -140,7 +131,11 @@
                 // is dropped.
                 if (ActivityTracker.getInstance().isHomeActivityOnTop) {
                     if (LoginHelper.isLogin) {
-                        startActivity(context, item)
+                        // The app may be in the background, so a target that cannot be opened
+                        // launches the app instead of leaving the tap without effect.
+                        if (!openTarget(context, item)) {
+                            startApp(context)
+                        }
                     } else {
                         val intent = Intent(context, LoginActivity::class.java)
                         intent.putExtra("push_json_key", JsonUtils.toJson(item))
@@ -166,14 +161,32 @@
     }
 
     /**
-     * Acts only when logged in; an empty payload or a null parse result is ignored.
+     * Acts only when logged in; an empty payload or a null parse result is ignored. Malformed JSON
+     * or an unusable id is logged, and the caller's screen stays open.
      */
     fun mainPushDeal(context: Context, intent: Intent?) {
         if (LoginHelper.isLogin) {
             val json = intent?.getStringExtra("push_json_key")
             if (TextUtils.isEmpty(json)) return
-            val item = JsonUtils.fromJson(json, PushItem::class.java) ?: return
-            startActivity(context, item)
+            val item = parseItem(json) ?: return
+            openTarget(context, item)
         }
     }
+
+    /** Gives null for malformed JSON, after logging it together with the payload. */
+    private fun parseItem(json: String?): PushItem? = try {
+        JsonUtils.fromJson(json, PushItem::class.java)
+    } catch (e: Exception) {
+        Log.e(TAG, "parseItem: malformed payload $json", e)
+        null
+    }
+
+    /** Gives false when item.id cannot be converted for the target screen. */
+    private fun openTarget(context: Context, item: PushItem): Boolean = try {
+        startActivity(context, item)
+        true
+    } catch (e: NumberFormatException) {
+        Log.e(TAG, "openTarget: bad id ${item.id} for ${item.path}", e)
+        false
+    }
 }
